When the activate task fails, its output does not say what failed. A target that can't be activated prints a stack trace without identifying the system, nothing sums up a partly failed run, and a missing caching service is never named as the cause. A missing or wrong criteria file is just as unclear, and one that parses to nothing is not reported at all. The output should identify each failed target, the cause and the criteria file. Status codes keep their meaning; a missing caching service always counts as a failure, and loading unusable criteria fails with a clear exception.

The task has two places where things go wrong, and both describe the failure poorly. In execute, the catch block around SystemDataAccessor.setMonitored prints "ESA: can't activate: " followed by a stack trace, then clears taskSuccess. Nothing in that text comes from the target itself. With forty systems selected and one failing, the administrator learns that the run ended with -2 but not which system to look at.

The second place is the criteria loading. getResourceListCriteria passes the result of FileLocator.find straight to FileLocator.toFileURL. find returns null when the bundle holds no such path, so a packaging mistake probably surfaces as a null pointer failure somewhere inside the platform. The message printed by getTargetSpec does not help either, because it says that an XML criteria file could not be loaded without saying which one.

A quieter variant sits in the cast on the parser's result. If the parser hands back null, the cast succeeds, getResourceListCriteria returns null, and getTargetSpec returns null without printing anything. If it hands back some other kind of object, a ClassCastException names two classes but not the file. I don't know that the parser ever returns null, so that part still has to be checked, but a silent null is the worst outcome here and costs little to rule out.

For the lookup I want the null caught right after find and turned into a FileNotFoundException that carries the path and the symbolic name of the bundle searched. The method already declares Exception, so no signature changes. For the parser result I hold it as an Object and test it with instanceof, which covers null and a wrong type in one condition. Both give an IOException naming the file, and the wrong type also names the class that was found.

I considered putting all of this into the catch in getTargetSpec, since that is where the text is printed. That doesn't work for the silent null, which never reaches the catch, and getResourceListCriteria takes the path as a parameter, so a subclass may load a different file through it. The method that knows the path should name it. I still add the constant to the message in getTargetSpec, because exceptions thrown by the parser itself pass through unwrapped and may not mention the file.

Wrapping parser exceptions in one of my own is the other option, and I leave it alone. It would change the exception type that a subclass sees for failures that are already reported with a full trace. The types change only in the cases I detect: the missing file, the null result and the wrong type. For getTargetSpec the result is the same null in all three, now with a printed reason every time.

In execute, identifying the target needs some care. The obvious name is el.getGUID(), but that call sits inside the try today and may itself be what fails. If the message asked for it unguarded inside the catch, a second exception would escape execute, the remaining targets would be skipped and no status would be set. So the description reads the GUID in its own try and falls back to "GUID unavailable". The original cause is still printed, because the trace comes from the first exception.

That fallback alone would leave the target anonymous again, so the description also gives the position in the target list, counted from 1, and the list's size. The position is always available and lets someone match the message against the selection. It also helps if the GUID doesn't print readably, which depends on its type. I build the description only on failure, so a successful target has its GUID read once, as now.

The missing service deserves its own cause. getResourceCachingService returns whatever the tracker has, which is null while nothing is registered, and execute passes that on unchecked. Presumably setMonitored then throws, leaving the reader to work out from a trace that a service was absent. I test for null and say that no such service is registered, using its class name. If setMonitored happens to tolerate a null service today, such a run changes from -1 to -2, which I think is correct, since nothing could have been stored through a service that isn't there.

I could fetch the service once before the loop and stop early when it is missing. That would report the problem once instead of per target, but it changes more than the message. Today the service is asked for at each target, so one that registers halfway through the run still serves the rest. A selection made up only of groups also ends with -1 without needing the service at all. Keeping the lookup inside the loop, and inside the try, preserves both.

Stack traces are long, so with several failures the individual messages are far apart. I therefore collect the descriptions in a list and print one closing line with the number of failures, the number of non-group targets tried, and the list itself. That list replaces taskSuccess: it is empty exactly when no target failed, so the flag would only duplicate it. The comment about -1 and -2 stays true as written.

Take three targets where the first is a group, the second succeeds and the third, with GUID B, makes setMonitored throw. The present lines print "ESA: can't activate: " with the trace and set -2. The new lines print "ESA: can't activate target 3 of 3 (GUID B): " with the same trace, then "ESA: 1 of 2 systems not activated: [target 3 of 3 (GUID B)]", and set -2. The two totals differ on purpose: the position refers to the whole selection, while the summary counts only what was attempted. Anything that searches the output for the old text with its colon directly after "activate" would need adjusting.

For the criteria, suppose the path is x.xml and the bundle doesn't contain it. Today null goes into toFileURL and the reader gets whatever that produces. Afterwards the exception reads "Criteria file x.xml not found in bundle " plus the bundle's symbolic name. If x.xml exists but parses to null, today's call returns null quietly, and afterwards it fails with "Criteria file x.xml holds no criteria". A file that parses to proper list criteria yields the same object as before.

Tests can subclass the task, since both the service getter and the criteria loader are protected. They should pin a null service giving -2 and a message that names the target, a null service with only groups giving -1, and an empty target list giving -1 without a closing line. A target whose getGUID throws should be reported as "GUID unavailable" while the targets after it are still processed. On the criteria side, an unknown path should give a FileNotFoundException whose message contains that path, and getTargetSpec should still return null when loading fails.

@@ -22,7 +22,10 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +73,9 @@
 	 * 
 	 * @param citeriaXmlFile bundle path of the criteria file
 	 * @return the parsed criteria
-	 * @throws Exception if the file can't be found or parsed
+	 * @throws FileNotFoundException if the bundle holds no such file
+	 * @throws IOException if the file can't be read or holds anything but list criteria
+	 * @throws Exception if the parser rejects the file
 	 */
 	protected ResourceListCriteria getResourceListCriteria(String citeriaXmlFile)
 			throws Exception {
@@ -78,9 +83,21 @@
 		// whose path the parser reads; any exception from locating or parsing goes to the caller.
 		URL criteriaURL = FileLocator.find(Activator.getContext().getBundle(),
 				new Path(citeriaXmlFile), null);
-		return (ResourceListCriteria) ResourceCollectionParser
+		if (criteriaURL == null) {
+			throw new FileNotFoundException("Criteria file " + citeriaXmlFile
+					+ " not found in bundle "
+					+ Activator.getContext().getBundle().getSymbolicName());
+		}
+
+		Object parsed = ResourceCollectionParser
 				.parse(FileLocator.toFileURL(criteriaURL).getPath());
-
+		// A null result fails this check too, so it can't pass for loaded criteria.
+		if (!(parsed instanceof ResourceListCriteria)) {
+			throw new IOException("Criteria file " + citeriaXmlFile + " holds "
+					+ (parsed == null ? "no criteria" : parsed.getClass().getName()
+							+ " instead of list criteria"));
+		}
+		return (ResourceListCriteria) parsed;
 	}
 
 	/**
@@ -95,7 +112,8 @@
 				rlc = getResourceListCriteria(ELIGIBLE_CRITERIA_XML_FILE);
 			} catch (Exception ex) {
 				// The failure is only printed, and getTargetSpec then returns null.
-				System.out.println("ESA: Error loading XML criteria file: "
+				System.out.println("ESA: Error loading XML criteria file "
+						+ ELIGIBLE_CRITERIA_XML_FILE + ": "
 						+ LogService.getStackTrace(ex));
 			}
 			
@@ -115,7 +133,10 @@
 		ITaskActivationCollection iac = context.getActivationCollection();
 
 		List<IManageableElement> systems = iac.getTargets();
-		boolean taskSuccess = true;
+		// Descriptions of the non-group targets that could not be activated
+		List<String> failedTargets = new ArrayList<String>();
+		// Number of non-group targets tried
+		int nmrActivations = 0;
 
 		// An empty target list skips the loop and still ends with the success status.
 		int nmrSystems = systems.size();
@@ -126,23 +147,64 @@
 
 			// Groups are left untouched; only individual elements are activated.
 			if (!(el instanceof IGroup)) {
+				nmrActivations++;
 				try {
-					SystemDataAccessor.setMonitored(
-							getResourceCachingService(), el.getGUID(), true);
+					// Asked for per target, so a service that registers meanwhile is still used.
+					ResourceCachingService cachingService = getResourceCachingService();
+					if (cachingService == null) {
+						reportFailure(failedTargets, el, i + 1, nmrSystems,
+								"no " + ResourceCachingService.class.getName()
+										+ " is registered");
+					} else {
+						SystemDataAccessor.setMonitored(cachingService,
+								el.getGUID(), true);
+					}
 				} catch (Exception ex) {
-					System.out.println("ESA: can't activate: "
-							+ LogService.getStackTrace(ex));
-					taskSuccess = false;
+					reportFailure(failedTargets, el, i + 1, nmrSystems,
+							LogService.getStackTrace(ex));
 				}
 			}
 		}
 
 		// -1 is set only when every non-group target succeeded; a single failure gives -2.
-		if (taskSuccess) {
+		if (failedTargets.isEmpty()) {
 			context.setStatusForExecution(-1);
 		} else {
+			System.out.println("ESA: " + failedTargets.size() + " of "
+					+ nmrActivations + " systems not activated: " + failedTargets);
 			context.setStatusForExecution(-2);
 		}
+	}
+
+	/**
+	 * Print why a target could not be activated and remember it for the closing message
+	 * 
+	 * @param failedTargets collects the description of the target
+	 * @param el the target that failed
+	 * @param position place in the target list, counted from 1
+	 * @param total number of targets in the list, groups included
+	 * @param reason cause of the failure
+	 */
+	private void reportFailure(List<String> failedTargets,
+			IManageableElement el, int position, int total, String reason) {
+		String target = describeTarget(el, position, total);
+		failedTargets.add(target);
+		System.out.println("ESA: can't activate " + target + ": " + reason);
+	}
+
+	/**
+	 * Describe a target by its position and, if it can be read, its GUID
+	 */
+	private String describeTarget(IManageableElement el, int position, int total) {
+		String guid;
+		try {
+			guid = "GUID " + el.getGUID();
+		} catch (Exception ex) {
+			// Reading the GUID may be the very failure being reported; the position still
+			// identifies the target.
+			guid = "GUID unavailable";
+		}
+		return "target " + position + " of " + total + " (" + guid + ")";
 	}
 
 	public void terminateExecution(IActivationContext context) {
